When a balance query ends in a network error, the payment flow shows a toast and then stops. The game's pay callback is never called. This happens both before paying and after a top-up, so the game waits forever on an order that will never finish, and one dropped request ruins the purchase.

A network error on either balance query should be retried automatically a few times after a short pause. If every attempt fails, the player should see the same toast as today, and the game should get a failure callback for the order. A retry still waiting from an earlier order must never run against a newer one.

Today the flow reacts to a query result in handleQueryMessage. It reads the query type from arg1 and the result code from arg2. Success and RESULT_FAILED both end in something the game can act on: either the next step (the balance view, the recharge dialog, the props task) or a payNotify.onFailed call with trace "10" or "11". The RESULT_NET_ERR branch is different. It only shows the toast "网络问题导致查询余额失败，请检查网络 ", and its own comment says the game's PayNotifier is not called. Nothing else is queued either. After that message the order is neither failed, cancelled nor succeeded, and nothing will move it on.

This matters most for the after-pay query. handleBuyCoins queues it once a top-up has succeeded. A single lost request at that moment leaves the player with coins in the balance, no props bought, and a game that has no idea what happened. For the prepay query it is less costly but just as silent. Most of these network errors are probably transient, so the sensible answer is a short, bounded retry, with a real failure callback as the last resort.

I want a small retry budget per query phase rather than per order. The prepay query and the after-pay query are separate steps, and a flaky start should not eat the budget of the later, more important one. So the retry count is reset wherever a phase begins: in pay() for TYPE_PREPAY, and in handleBuyCoins on a successful top-up for TYPE_AFTERPAY. I will route both through one small method that resets the count and queues the TencentQueryTask. Then neither path can forget the reset. The count is deliberately not reset on a successful query. The next phase resets it anyway, and a stray reset there would only blur the meaning.

I also considered retrying inside TencentQueryTask itself. That class probably builds the WHAT_QUERY message from the handler it gets from this adapter, but it knows nothing about which order is current. This class owns the flow state and already decides what every result code means, so the decision to try again belongs here too. Retrying RESULT_FAILED is a different matter: that branch carries a server message and already reports a clear failure, so I leave it exactly as it is.

The retry has to wait. Queuing a new task at once, on a network that just failed, would very likely fail the same way three times in a few milliseconds. handler is bound to the main looper, so handler.postDelayed is the natural tool. The delayed Runnable queues a fresh TencentQueryTask of the same type after QUERY_RETRY_DELAY_MS, which I set to 2000 ms. With MAX_QUERY_RETRIES at 3, the worst case adds about six seconds before the player sees the toast, which is acceptable for a payment.

The dangerous case is a retry that outlives its order. pay() replaces paymentInfo on every call. If a player starts a second purchase during the two-second wait, the pending Runnable would otherwise queue a query that runs, and gets reported, against the new order. Because the query type still matches, it could even open a balance view for the new order twice. So I keep the posted Runnable in a field. pay() removes it from the handler before queuing its own prepay query, and scheduling a new retry also replaces any earlier one. The Runnable clears the field when it runs. pay() is probably called on the main thread, as the example game suggests. Even if it is not, Handler.removeCallbacks is safe to call from any thread.

When the budget is spent, the branch does what it did before and shows the same toast with the same text. In addition, it reports the failure to the game. For the trace I reuse the codes the RESULT_FAILED branch already uses for each phase: "10" for prepay and "11" for after-pay. That way a game that already maps those codes to "balance query failed" keeps working, and the message "net error" tells the two causes apart. A query type that is neither prepay nor after-pay is not retried at all. It gets the toast as before, and the failure helper only logs it, because there is no trace code to give it.

If queuing the retry task throws, the Runnable logs and reports the exception the same way pay() does, with ExUtils.printThrowableInfo and ExCollector.reportError under ExNode.PAY. Unlike pay(), it then also sends the net-error failure for that query type. By that point the order has already been through at least one network error, and leaving it silent would bring back the exact problem being fixed. pay() keeps its current behaviour for its own exception.

Here is an example with a prepay query. Under the present code, one RESULT_NET_ERR gives one toast, and the game never hears about cpOrderId again. Under the new code, the first three RESULT_NET_ERR messages each raise queryRetryCount to 1, 2 and 3 and schedule a re-query two seconds later, with no toast. A fourth network error finds queryRetryCount equal to MAX_QUERY_RETRIES, shows the toast and calls onFailed(cpOrderId, "net error", "10"). If the second attempt instead succeeds with a balance, the TYPE_PREPAY branch shows the balance view exactly as before.

A second example is the after-pay path. The top-up succeeds, so handleBuyCoins starts the after-pay query with the count back at zero even if the prepay phase used two retries. One network error schedules a single retry. If that retry returns balance 80 for an order of amount 6 at rate 10, the shortfall is 60 minus 80, which is -20, so the props task is queued as it would have been without the error. Without the retry, that player would have been stuck with 80 coins and nothing bought.

The comments need to follow the code. The one on the network-error branch is now false, the class header should mention the retry, and the comment in handleBuyCoins should say the after-pay query starts with a fresh budget. The new constants and fields get short javadoc in the style already used for payRate and paymentInfo. Nothing public changes. pay, getHandler, getPayNotify and the delayed-order methods keep their signatures and behaviour, and the success, RESULT_FAILED and purchase paths are untouched.

A test should drive handleMessage with WHAT_QUERY messages carrying RESULT_NET_ERR. It should check that the first MAX_QUERY_RETRIES of them produce no PayNotifier call, and that one more produces onFailed with "10" or "11" according to arg1. Using a looper-controlling test setup, it should also check that a retry posted before a second pay() never queues a query once pay() has run. And it should check that a query type outside the two known ones still produces only the toast and no callback.

One edge remains that I accept. A retry fires on its own after two seconds, so if the activity has been finished in the meantime, the task is still queued against it. That matches how the existing flow already holds on to activity between steps, and it is no worse than the first query, which is queued the same way.

@@ -5,6 +5,8 @@
  * balance view or, after a top-up, compare the order cost with the balance to pick a recharge
  * dialog or a props purchase. A coin purchase leads to an after-pay query, and a goods purchase
  * ends the flow. Outcomes reach the game's PayNotifier through TenPayNotify on the UI thread.
+ * A balance query that ends in a network error is queued again a few times after a short delay;
+ * only when those retries are spent is the order reported as failed.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -47,6 +49,13 @@
 	static final String TAG = ActivityAdapter.TAG;
 	public static final int DEFAULT_RATE = 10;
 	/**
+	 * How many times a balance query that ends in RESULT_NET_ERR is queued again before the order
+	 * is reported as failed to the game. The budget is per query phase (prepay or after-pay).
+	 */
+	static final int MAX_QUERY_RETRIES = 3;
+	/** Delay in milliseconds before a balance query that hit a network error is queued again. */
+	static final long QUERY_RETRY_DELAY_MS = 2000;
+	/**
 	 * Multiplier applied to the order amount before it is compared with the queried balance. It is
 	 * static and overwritten by every pay() through setPayRate.
 	 */
@@ -76,6 +85,16 @@
 	PaymentInfo paymentInfo;
 	/** Bound to the main looper, so callbacks run on the UI thread. */
 	Handler handler = new Handler(Looper.getMainLooper(), this);
+	/**
+	 * Network-error retries already spent on the current balance query. Reset whenever a new
+	 * query phase starts: the prepay query in pay(), the after-pay query in handleBuyCoins.
+	 */
+	int queryRetryCount;
+	/**
+	 * The delayed re-query waiting on handler, or null. pay() removes it so that a retry meant for
+	 * an earlier order cannot start a query for the new one.
+	 */
+	Runnable pendingQueryRetry;
 	public String orderId;
 	
 	TenPayNotify payNotify = new TenPayNotify();
@@ -111,11 +130,12 @@
 		// The rate is refreshed before the query is queued, so the later after-pay shortfall
 		// calculation uses the current config value.
 		setPayRate();
+		// A query retry still waiting for an earlier order must not run against this one.
+		cancelPendingQueryRetry();
 		try {
 			// The query runs through the shared QuickActionManager. handleQueryMessage treats the
-			// arg1 of the resulting message as this query type.
-			QuickActionManager.getManager().addTask(new TencentQueryTask(activity,
-					TencentConstants.TYPE_PREPAY));
+			// arg1 of the resulting message as this query type. The retry budget starts at zero.
+			startQuery(TencentConstants.TYPE_PREPAY);
 		} catch (Exception e) {
 			// The exception is only logged and reported here; no PayNotifier callback is sent for
 			// it.
@@ -315,11 +335,23 @@
 				Log.d(TAG, "handleQueryMessage...else if failed or net error...else");
 			}
 		} else if (queryResult == TencentConstants.RESULT_NET_ERR) {
-			// A network error only shows a toast; the game's PayNotifier is not called in this
-			// case.
-			Toast.makeText(activity,
-					"网络问题导致查询余额失败，请检查网络 ", Toast.LENGTH_LONG)
-					.show();
+			// A network error on a prepay or after-pay query is retried after a delay. Once the
+			// retries are spent (or for any other query type) the toast is shown and the game is
+			// told the order failed, so the flow never stalls silently.
+			if ((queryType == TencentConstants.TYPE_PREPAY
+					|| queryType == TencentConstants.TYPE_AFTERPAY)
+					&& queryRetryCount < MAX_QUERY_RETRIES) {
+				queryRetryCount++;
+				Log.d(TAG, "handleQueryMessage...net error, retry " + queryRetryCount
+						+ " of " + MAX_QUERY_RETRIES);
+				scheduleQueryRetry(queryType);
+			} else {
+				Log.d(TAG, "handleQueryMessage...net error, no retry left");
+				Toast.makeText(activity,
+						"网络问题导致查询余额失败，请检查网络 ", Toast.LENGTH_LONG)
+						.show();
+				notifyQueryNetError(queryType);
+			}
 		} else {
 			Log.d(TAG, "handleQueryMessage...else");
 		}
@@ -332,10 +364,9 @@
 		int buyResult = msg.arg1;
 		if (buyResult == TencentConstants.RESULT_SUCCESS) {
 			Log.d(TAG, "handleBuyCoins...if success");
-			// After a successful top-up, an after-pay query is queued and its result comes back
-			// through the TYPE_AFTERPAY branch of handleQueryMessage.
-			QuickActionManager.getManager().addTask(new TencentQueryTask(activity,
-					TencentConstants.TYPE_AFTERPAY));
+			// After a successful top-up, an after-pay query is queued with a fresh retry budget
+			// and its result comes back through the TYPE_AFTERPAY branch of handleQueryMessage.
+			startQuery(TencentConstants.TYPE_AFTERPAY);
 		} else if (buyResult == TencentConstants.RESULT_CANCEL) {
 			Log.d(TAG, "handleBuyCoins...else if cancel");
 			payNotify.onCancel(paymentInfo.getOrderInfo().getCpOrderID());
@@ -345,6 +376,67 @@
 			// trace.
 			payNotify.onFailed(paymentInfo.getOrderInfo().getCpOrderID(),
 					(String) msg.obj, (String) msg.obj);
+		}
+	}
+
+	/**
+	 * Queues a balance query of the given type with a fresh network-error retry budget.
+	 */
+	private void startQuery(int queryType) {
+		queryRetryCount = 0;
+		QuickActionManager.getManager().addTask(new TencentQueryTask(activity,
+				queryType));
+	}
+
+	/**
+	 * Queues the same query again after QUERY_RETRY_DELAY_MS. The retry count is kept, so all
+	 * attempts of one query phase share a single budget. Any earlier pending retry is replaced.
+	 */
+	private void scheduleQueryRetry(final int queryType) {
+		cancelPendingQueryRetry();
+		pendingQueryRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingQueryRetry = null;
+				Log.d(TAG, "scheduleQueryRetry run queryType = " + queryType);
+				try {
+					QuickActionManager.getManager().addTask(new TencentQueryTask(activity,
+							queryType));
+				} catch (Exception e) {
+					// The order already hit a network error; report it rather than stall.
+					Log.e(TAG, "scheduleQueryRetry Exception");
+					ExUtils.printThrowableInfo(e);
+					ExCollector.reportError(e, ExNode.PAY);
+					notifyQueryNetError(queryType);
+				}
+			}
+		};
+		handler.postDelayed(pendingQueryRetry, QUERY_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a query retry that is still waiting on handler, if any.
+	 */
+	private void cancelPendingQueryRetry() {
+		if (pendingQueryRetry != null) {
+			handler.removeCallbacks(pendingQueryRetry);
+			pendingQueryRetry = null;
+		}
+	}
+
+	/**
+	 * Reports a balance query that failed on the network with no retry left. The trace code
+	 * matches the RESULT_FAILED branch: "10" for prepay and "11" for after-pay.
+	 */
+	private void notifyQueryNetError(int queryType) {
+		if (queryType == TencentConstants.TYPE_PREPAY) {
+			payNotify.onFailed(paymentInfo.getOrderInfo().getCpOrderID(),
+					"net error", "10");
+		} else if (queryType == TencentConstants.TYPE_AFTERPAY) {
+			payNotify.onFailed(paymentInfo.getOrderInfo().getCpOrderID(),
+					"net error", "11");
+		} else {
+			Log.d(TAG, "notifyQueryNetError...unknown queryType = " + queryType);
 		}
 	}
 
